The scene helpers in the test phone repeat the same steps in several places. Pressing and releasing a key each hand a scene to the display only when it is non-null, with identical code. Getting the start menu in two places runs frames until a popup appears and then casts the result, each in its own way. Reading a field checks twice whether the owner is a class. A change to any of these has to be made everywhere it is repeated. The helpers should be simpler, with each step written once, and every test should behave exactly as it does now.

This class drives the game loop from the tests. It maps keys, hands them to the current scene, swaps scenes when a scene returns a successor, runs frames, and waits for a scene of a given class to appear. Most tests use a handful of its helpers: press, release, tap, choose, startMenu, toStartMenu, until and field. Over time some steps have been copied between helpers instead of shared, and I want to remove those copies without changing what any test sees.

The clearest copy is in press and release. Both ask the scene for a successor, one through onKey and the other through nextScreen, both using display.mapKey(keyCode). Both then run the same three-line block: if next is not null, call display.setScene(next). That block is the loop's rule for changing scenes after a key. Writing it once as a small private helper, show(MenuScreen next), keeps the rule in one place. press and release then become one-liners that differ only in which scene method they call, and that difference is the one that matters.

I considered having release call press or merging both into one method with a flag. Those would hide the difference between onKey and nextScreen, which correspond to separate key-down and key-up callbacks in the scene. Tests such as the play test call them separately, so both stay public with their current names and signatures. Only the shared tail moves into the helper.

The second copy concerns popups. startMenu ends with a cast of until(PopupPanel.class, 2). toStartMenu calls until(PopupPanel.class, 5), throws away the result, and then casts display.scene on a separate line. until already returns display.scene once the type check has passed, so both forms return the same object. A private popup(int limit) that returns the cast result of until gives both methods one short line and removes the awkward two-step version in toStartMenu. I am keeping the limits exactly as they are, 2 in startMenu and 5 in toStartMenu, because tests depend on how many frames run before the menu appears.

I also looked at choose, which casts display.scene to PopupPanel directly. Routing it through popup(0) would look tidy, but it would change the failure mode. Today a non-popup scene raises a ClassCastException there. Through until it would raise an AssertionError with the "no ... but ..." message. That is a difference a caller could notice, so choose stays as it is.

field repeats the test owner instanceof Class twice: once to pick the class whose declared field is read, and again to pass null instead of the owner to field.get. Computing that once into a local boolean makes the two uses visibly the same decision. A static lookup such as field(StoryScreen.class, "stage2") still reads from StoryScreen with a null receiver. An instance lookup still reads from owner.getClass() with the owner as receiver. The thrown exceptions stay the same: NoSuchFieldException and IllegalAccessException from reflection, and a NullPointerException for a null owner, since owner.getClass() still runs on the same branch.

Two examples check the behaviour. First, press(keyCode) where the scene's onKey returns null. Today next is null, the if skips setScene, and the scene stays. After the change, show receives null and skips setScene in the same way, so the scene still stays. If onKey returns a new scene, both versions call display.setScene with it exactly once. Second, startMenu() when the scene is not an IntroScreen. It sets the start menu scene and then calls until(PopupPanel.class, 2). If a popup appears within those frames, the same PopupPanel comes back. If not, until throws AssertionError("no PopupPanel but " + scene) before any cast, both now and after the change, since popup only casts what until returns.

The edge cases are mostly about order and counts. show must not add any frames, because tap depends on press, release and then exactly one frame. toStartMenu must still run until for StoryScreen with a limit of 100, tap Back, run 30 frames, fire, and then wait up to 5 frames for the popup. Only the last wait changes form, and the frame count stays the same. playLevel calls startMenu, so it picks up the new form indirectly with the same limit of 2 or the full intro path.

There is one more candidate: the polling loops in start and hold, which sleep 20 milliseconds until a condition holds. Sharing them would need a condition object or a lambda. That adds more machinery than it saves, and it touches the startup timing that the lifecycle test relies on, so I am leaving them alone. None of the public names change, and the two new helpers are private, so nothing outside this class needs to change.

The existing tests already pin down this behaviour. The start test goes through toStartMenu and the new popup path. The play test uses press and release separately, then frames, then choose. The menus test reads a static field through field. The level select test taps keys and waits for a PlayScene. If all of these still pass with the same frame counts, the refactor has kept its promise. A further check would be a press whose scene returns null, confirming that the scene object is the same before and after.

@@ -64,6 +64,13 @@
         return display.scene;
     }
 
+    /**
+     * Runs frames until a popup is the scene, as until does, and returns it.
+     */
+    private static PopupPanel popup(int limit) {
+        return (PopupPanel) until(PopupPanel.class, limit);
+    }
+
     public static int action(int gameAction) {
         return display.getKeyCode(gameAction);
     }
@@ -72,14 +79,17 @@
      * A key press, mapped as GameDisplay maps it and handed to the scene as its loop does.
      */
     public static void press(int keyCode) {
-        MenuScreen next = display.scene.onKey(display.mapKey(keyCode));
-        if (next != null) {
-            display.setScene(next);
-        }
+        show(display.scene.onKey(display.mapKey(keyCode)));
     }
 
     public static void release(int keyCode) {
-        MenuScreen next = display.scene.nextScreen(display.mapKey(keyCode));
+        show(display.scene.nextScreen(display.mapKey(keyCode)));
+    }
+
+    /**
+     * Shows the scene a key led to, as the loop does: null keeps the current scene.
+     */
+    private static void show(MenuScreen next) {
         if (next != null) {
             display.setScene(next);
         }
@@ -103,7 +113,7 @@
             return toStartMenu();
         }
         display.setScene(MenuScreen.createStartMenu());
-        return (PopupPanel) until(PopupPanel.class, 2);
+        return popup(2);
     }
 
     /**
@@ -118,9 +128,10 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
+        boolean isStatic = owner instanceof Class;
+        Field field = (isStatic ? (Class) owner : owner.getClass()).getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        return field.get(isStatic ? null : owner);
     }
 
     /**
@@ -132,8 +143,7 @@
         // the title animates, then waits for Fire
         frames(30);
         fire();
-        until(PopupPanel.class, 5);
-        return (PopupPanel) display.scene;
+        return popup(5);
     }
 
     /**
